When a player pays, the role details sent along with the order disagree with the role the game last uploaded. VIP level and balance always go out as "0", the party name is blank, the creation time is the moment of payment, and fields such as party id, gender, power and profession are missing. Payments should describe the player exactly as the last role upload did, including its stand-in values for empty fields. Server and player details on the order still win, but a blank one should fall back to the uploaded role. Role uploads themselves must keep sending what they send today.

csdkPay and csdkUpRoleMsg both hand the SDK a GameRoleInfo, but they fill it in unrelated ways. The upload reads nearly everything from the RoleInfoBean. The payment takes server and player fields from the order, the level from mRoleInfoBean, and then writes constants: VIP level "0", balance "0", an empty party name, and the current time in seconds as the role's creation time. It never sets party id, gender, power, party role or profession.

So the same player has two descriptions depending on which call is looked at. Take a role uploaded with VIP level "5", balance "300", party "Red" and creation time "1234567890123", with no time saved earlier. The upload reports "5", "300", "Red" and "1234567890". A payment straight afterwards reports "0", "0", an empty party and whatever the clock says. Two payments a minute apart even disagree with each other about when the role was created.

The data needed is already at hand. csdkPay refuses to run with result code 2 while mRoleInfoBean is null, so past that guard there is always an uploaded role, and the level is already read from it. The real cause is that the logic turning a RoleInfoBean into a GameRoleInfo lives inline in the upload method, where the payment cannot reach it. I want one builder that both use.

One alternative is to keep the GameRoleInfo made at upload in a field and pass that same object to the payment. I don't like it, because the payment has to overwrite the server and player fields with the order's values, and the SDK may still hold the object it was given at upload. Writing into it would quietly change the uploaded role. Building a fresh object for each call avoids that question altogether.

Another option is to copy the missing setters into csdkPay. That leaves two copies of the VIP precedence and of the creation time rules, and those are exactly the parts that can drift apart. Moving the code into buildGameRoleInfo, with the two awkward values split into resolveRoleCreateTime and resolveVipLevel, keeps one definition of each.

The creation time needs the most care because resolving it can write to SpUtil. The present order is the bean's value cut to ten characters, then a saved value overriding it, and finally the current time, which is saved. I keep that order and the same "roleCreateTime" key, so existing saved data is read as before. A payment always follows an upload, so if neither source had a time, the upload has already stored one and the payment reads it back. If the bean supplied the time, the payment cuts it the same way and gets the same ten characters.

A saved time still wins over the bean for every role on the device. That is perhaps debatable, but it is how uploads behave now and I have no reason to alter it here. What matters for this work is that the payment follows the same rule and therefore gives the same answer as the upload.

The VIP level is currently worked out through a try, catch and finally that set it up to two times. Reduced to its outcome, a non-empty bean value always wins, otherwise "vipLevel" from the JSON in otherJsonData is used, otherwise "1", and malformed JSON ends at "1" as well. Returning early for a filled bean value and parsing only when it is empty gives the same results. With JSON {"vipLevel":"3"} and an empty bean field the answer is "3" before and after; with bean value "5" it is "5" before and after. The one side effect is that the debug and error lines about the JSON are no longer written when the bean already supplies the level, which I accept.

The optional fields are nine copies of one if/else, falling back to "1" or "无". A small fieldOrDefault helper says the same thing in one line each, and it keeps TextUtils.isEmpty, so a value consisting only of spaces is still passed through as today. The two fallback values get names because they now describe payments too. The friend list stays at its fixed "无".

This does mean that a role with no balance, VIP level or party name pays with "1" in those fields rather than "0", "0" and an empty string. That follows from matching the upload, and I think it is right: a stand-in that differs between the two calls is the same disagreement in a smaller form. Keeping "0" for payments only would need a second set of rules inside the builder.

For server and player details the order stays in charge, since it is the more specific source. Today each of the four order values goes straight through strCheck, so a blank server name becomes whatever strCheck substitutes even though the uploaded role may know the real one. With orderOrRole, an order server name of two spaces and an uploaded server name of "S1" gives "S1", while an order value of "S2" still gives "S2". If both are blank, strCheck has the last word as it does now. I treat whitespace as blank here, since trimming is the sensible test for an identifier or name.

One case remains imperfect. If the order names a different player than the last uploaded role, the payment mixes that player's id with the uploaded role's other details. The level already behaves this way, and the game is probably expected to upload on every role change. Rejecting such an order would be a new refusal that nobody asked for, so I leave it. Similarly, if the game modifies its RoleInfoBean after uploading, the payment sees the modified values, just as it already does for the level.

The upload path must not move. It still stores the bean, still derives isCreate from role_type 1, and still passes the activity, the role and that flag to setGameRoleInfo. The setters run in the same order with the same values; only their home changes. On the payment side the order id, goods, amount and callback handling are outside this change, and the check for a missing role keeps its code and message. The comments that describe mRoleInfoBean only as a gate for payment need to say that it now also supplies the payment's role details.

Tests should capture the GameRoleInfo given to the SDK in both calls and compare them. I would pin a fully filled role, a role with every optional field empty, a thirteen-digit creation time, and a missing creation time where the payment must repeat the one saved at upload. Malformed JSON with an empty VIP field should give "1" in both calls. For the order, one case with all four details filled and one with each blank in turn would settle the precedence, along with a check that paying leaves the previously uploaded object untouched.

@@ -4,8 +4,9 @@
  * CallBackAll, and then initializes the SDK, optionally behind a privacy consent prompt. Login,
  * logout, account switch and exit calls only start the SDK action, and their outcomes arrive later
  * through those notifiers rather than through the ActionCallBack arguments. Role data from
- * csdkUpRoleMsg is kept in mRoleInfoBean and must be present before csdkPay, and each successful
- * login clears it. Lifecycle and activity-result methods forward straight to Sdk, while mFuncType
+ * csdkUpRoleMsg is kept in mRoleInfoBean, must be present before csdkPay and also describes the
+ * player in every payment; each successful login clears it. Lifecycle and activity-result methods
+ * forward straight to Sdk, while mFuncType
  * and the two URLs drive the extension function calls.
  */
 package com.lanritra.quickchannel;
@@ -65,8 +66,18 @@
      */
     public static final String ARGEE_REGISTER_FLAG = "argee_register_flag";
     /**
-     * Last role passed to csdkUpRoleMsg; csdkPay refuses to run while it is null, and each login
-     * success resets it to null.
+     * SpUtil key of the role creation time that was made up locally because the game sent none.
+     */
+    private static final String ROLE_CREATE_TIME_KEY = "roleCreateTime";
+    /**
+     * Stand-ins for role fields the game leaves empty, the first for numeric-like fields and the
+     * second for text fields; uploads and payments share them.
+     */
+    private static final String DEFAULT_ROLE_NUMBER = "1";
+    private static final String DEFAULT_ROLE_TEXT = "无";
+    /**
+     * Last role passed to csdkUpRoleMsg; csdkPay refuses to run while it is null and otherwise
+     * takes the payment's role details from it. Each login success resets it to null.
      */
     private RoleInfoBean mRoleInfoBean; //角色数据
     /**
@@ -303,7 +314,7 @@
      * sdk上传游戏角色过程
      *
      * @param mActivity
-     * @param roleInfoBean 角色信息
+     * @param roleInfoBean 角色信息，后续支付时也会使用
      * @param actionCallBack
      */
     @Override
@@ -315,42 +326,88 @@
             return;
         }
         mRoleInfoBean = roleInfoBean;
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
         int roleType = roleInfoBean.getRole_type();
         // Only role_type 1 tells the SDK the role was just created; every other value reports an
         // update.
         boolean isCreate = roleType == 1 ? true : false;
 
-        String roleCreateTime = roleInfoBean.getRoleCreateTime();
-        // Keeps the first 10 characters so a millisecond value becomes seconds, e.g.
-        // "1234567890123" turns into "1234567890".
-        if (!TextUtils.isEmpty(roleCreateTime) && roleCreateTime.length() > 10) {
-            roleCreateTime = roleCreateTime.substring(0, 10);//unix时间戳需要10位
-        }
-        // A creation time saved on an earlier call always wins over the bean's value, keeping the
-        // time stable across uploads.
-        String local_roleCreateTime = SpUtil.getInstance(mActivity).getString("roleCreateTime", "");
-        if (!TextUtils.isEmpty(local_roleCreateTime)) {
-            roleCreateTime = local_roleCreateTime;
-        }
-        // With neither bean nor saved value, the current time in seconds is used and saved, so
-        // later uploads reuse it; a time taken from the bean is never saved.
-        if (TextUtils.isEmpty(roleCreateTime)) {//获取角色创建时间(10位) 本地获取
-            roleCreateTime = System.currentTimeMillis() / 1000 + "";
-            SpUtil.getInstance(mActivity).save("roleCreateTime", roleCreateTime);
-        }
-
-        gameRoleInfo.setRoleCreateTime(roleCreateTime);
+        // isCreate tells the SDK whether this upload is a role creation or an update of an
+        // existing role.
+        User.getInstance().setGameRoleInfo(mActivity, buildGameRoleInfo(mActivity, roleInfoBean), isCreate);
+    }
+
+    /**
+     * Turns the game's role data into the SDK's form. Both csdkUpRoleMsg and csdkPay use it, so an
+     * upload and the payments after it describe the role alike. Every call returns a new object,
+     * which the caller may change freely.
+     *
+     * @param mActivity    当前Activity
+     * @param roleInfoBean 角色信息
+     */
+    private GameRoleInfo buildGameRoleInfo(Activity mActivity, RoleInfoBean roleInfoBean) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setRoleCreateTime(resolveRoleCreateTime(mActivity, roleInfoBean));
         gameRoleInfo.setServerID(strCheck(roleInfoBean.getServer_id()));
         gameRoleInfo.setServerName(strCheck(roleInfoBean.getServer_name()));
         gameRoleInfo.setGameRoleName(strCheck(roleInfoBean.getRole_name()));
         gameRoleInfo.setGameRoleID(strCheck(roleInfoBean.getRole_id()));
         gameRoleInfo.setGameUserLevel(roleInfoBean.getRole_level() + "");
-        // VIP level precedence: default "1", then "vipLevel" from otherJsonData, then the bean's
-        // own vipLevel; e.g. JSON {"vipLevel":"3"} with an empty bean field gives "3", and a bean
-        // value "5" gives "5" either way.
+        gameRoleInfo.setVipLevel(resolveVipLevel(roleInfoBean));
+
+        // Each optional field that is empty or null falls back to a placeholder, "1" for
+        // numeric-like fields and "无" for text fields.
+        gameRoleInfo.setGameBalance(fieldOrDefault(roleInfoBean.getRole_balence(), DEFAULT_ROLE_NUMBER));
+        gameRoleInfo.setPartyName(fieldOrDefault(roleInfoBean.getPartyName(), DEFAULT_ROLE_NUMBER));
+        gameRoleInfo.setPartyId(fieldOrDefault(roleInfoBean.getPartyId(), DEFAULT_ROLE_NUMBER));
+        gameRoleInfo.setGameRoleGender(fieldOrDefault(roleInfoBean.getRole_sex(), DEFAULT_ROLE_TEXT));
+        gameRoleInfo.setGameRolePower(fieldOrDefault(roleInfoBean.getRolePower(), DEFAULT_ROLE_NUMBER));
+        gameRoleInfo.setPartyRoleId(fieldOrDefault(roleInfoBean.getPartyRoleId(), DEFAULT_ROLE_NUMBER));
+        gameRoleInfo.setPartyRoleName(fieldOrDefault(roleInfoBean.getPartyRoleName(), DEFAULT_ROLE_TEXT));
+        gameRoleInfo.setProfessionId(fieldOrDefault(roleInfoBean.getProfessionId(), DEFAULT_ROLE_NUMBER));
+        gameRoleInfo.setProfession(fieldOrDefault(roleInfoBean.getProfession(), DEFAULT_ROLE_TEXT));
+        //未定义
+        gameRoleInfo.setFriendlist("无");
+        return gameRoleInfo;
+    }
+
+    /**
+     * Role creation time in seconds. An upload always comes before a payment, so a time made up
+     * here during the upload is already saved when the payment asks for it.
+     */
+    private String resolveRoleCreateTime(Activity mActivity, RoleInfoBean roleInfoBean) {
+        // A creation time saved on an earlier call always wins over the bean's value, keeping the
+        // time stable across uploads and payments.
+        String local_roleCreateTime = SpUtil.getInstance(mActivity).getString(ROLE_CREATE_TIME_KEY, "");
+        if (!TextUtils.isEmpty(local_roleCreateTime)) {
+            return local_roleCreateTime;
+        }
+        String roleCreateTime = roleInfoBean.getRoleCreateTime();
+        // With neither bean nor saved value, the current time in seconds is used and saved, so
+        // later calls reuse it; a time taken from the bean is never saved.
+        if (TextUtils.isEmpty(roleCreateTime)) {//获取角色创建时间(10位) 本地获取
+            roleCreateTime = System.currentTimeMillis() / 1000 + "";
+            SpUtil.getInstance(mActivity).save(ROLE_CREATE_TIME_KEY, roleCreateTime);
+            return roleCreateTime;
+        }
+        // Keeps the first 10 characters so a millisecond value becomes seconds, e.g.
+        // "1234567890123" turns into "1234567890".
+        if (roleCreateTime.length() > 10) {
+            roleCreateTime = roleCreateTime.substring(0, 10);//unix时间戳需要10位
+        }
+        return roleCreateTime;
+    }
+
+    /**
+     * VIP level precedence: the bean's own vipLevel, then "vipLevel" from otherJsonData, then "1";
+     * e.g. JSON {"vipLevel":"3"} with an empty bean field gives "3", and a bean value "5" gives "5"
+     * either way.
+     */
+    private String resolveVipLevel(RoleInfoBean roleInfoBean) {
+        if (!TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
+            return roleInfoBean.getVipLevel();
+        }
+        String level = DEFAULT_ROLE_NUMBER;
         try {
-            String level = "1";
             if (!TextUtils.isEmpty(roleInfoBean.getOtherJsonData())) {
                 Log.d(TAG, "OtherJson:" + roleInfoBean.getOtherJsonData());
                 JSONObject jsonExt = new JSONObject(roleInfoBean.getOtherJsonData());
@@ -358,82 +415,18 @@
                     level = jsonExt.getString("vipLevel");
                 }
             }
-            if (!TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                level = roleInfoBean.getVipLevel();
-            }
-            gameRoleInfo.setVipLevel(level);
         } catch (Exception e) {
+            // Reached when otherJsonData is not valid JSON; the default level is kept.
             Log.e(TAG, "err:" + e.getMessage());
-            // Reached when otherJsonData is not valid JSON; the JSON value is dropped and the
-            // bean's level or "1" is used.
-            gameRoleInfo.setVipLevel(TextUtils.isEmpty(roleInfoBean.getVipLevel()) ? "1" : roleInfoBean.getVipLevel());
-        } finally {
-            // Runs after both paths, so a non-empty bean vipLevel is always the final value.
-            if (!TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                gameRoleInfo.setVipLevel(roleInfoBean.getVipLevel());
-            }
-        }
-
-        // Each optional field that is empty or null falls back to a placeholder, "1" for
-        // numeric-like fields and "无" for text fields.
-        if (!TextUtils.isEmpty(roleInfoBean.getRole_balence())) {
-            gameRoleInfo.setGameBalance(roleInfoBean.getRole_balence() + "");
-        } else {
-            gameRoleInfo.setGameBalance("1");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getPartyName())) {
-            gameRoleInfo.setPartyName(roleInfoBean.getPartyName());
-        } else {
-            gameRoleInfo.setPartyName("1");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getPartyId())) {
-            gameRoleInfo.setPartyId(roleInfoBean.getPartyId());
-        } else {
-            gameRoleInfo.setPartyId("1");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getRole_sex())) {
-            gameRoleInfo.setGameRoleGender(roleInfoBean.getRole_sex());
-        } else {
-            gameRoleInfo.setGameRoleGender("无");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getRolePower())) {
-            gameRoleInfo.setGameRolePower(roleInfoBean.getRolePower() + "");
-        } else {
-            gameRoleInfo.setGameRolePower("1");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getPartyRoleId())) {
-            gameRoleInfo.setPartyRoleId(roleInfoBean.getPartyRoleId());
-        } else {
-            gameRoleInfo.setPartyRoleId("1");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getPartyRoleName())) {
-            gameRoleInfo.setPartyRoleName(roleInfoBean.getPartyRoleName());
-        } else {
-            gameRoleInfo.setPartyRoleName("无");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getProfessionId())) {
-            gameRoleInfo.setProfessionId(roleInfoBean.getProfessionId());
-        } else {
-            gameRoleInfo.setProfessionId("1");
-        }
-        if (!TextUtils.isEmpty(roleInfoBean.getProfession())) {
-            gameRoleInfo.setProfession(roleInfoBean.getProfession());
-        } else {
-            gameRoleInfo.setProfession("无");
-        }
-        //未定义
-        gameRoleInfo.setFriendlist("无");
-        // isCreate tells the SDK whether this upload is a role creation or an update of an
-        // existing role.
-        User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, isCreate);
-
+        }
+        return level;
     }
 
     /**
      * sdk调用支付过程
      *
      * @param mActivity    当前Activity
-     * @param mOrderBean   游戏订单信息
+     * @param mOrderBean   游戏订单信息，区服和角色字段为空时取最近上传的角色数据
      * @param orderinfo    返回信息
      * @param mCallBacks   回调接口
      */
@@ -446,20 +439,14 @@
             mCallBacks.onActionResult(2, "支付失败：role data is null");
             return;
         }
-        // Role info for payment is built mainly from the order: server and player fields come from
-        // mOrderBean, only the level from the cached role, and VIP level, balance and party are
-        // fixed.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(strCheck(mOrderBean.getServerNum()));
-        gameRoleInfo.setServerName(strCheck(mOrderBean.getServerName()));
-        gameRoleInfo.setGameRoleName(strCheck(mOrderBean.getPlayerName()));
-        gameRoleInfo.setGameRoleID(strCheck(mOrderBean.getPlayerCode()));
-        gameRoleInfo.setGameUserLevel(mRoleInfoBean.getRole_level() + "");
-        gameRoleInfo.setVipLevel("0");
-        gameRoleInfo.setGameBalance("0");
-        gameRoleInfo.setPartyName("");
-        // Creation time here is the current time in seconds, not the value saved by csdkUpRoleMsg.
-        gameRoleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000 + "");
+        // The role is described as in the last csdkUpRoleMsg, creation time included. Only the
+        // server and player fields are then set from the order, and one the order leaves blank
+        // keeps the uploaded role's value.
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo(mActivity, mRoleInfoBean);
+        gameRoleInfo.setServerID(orderOrRole(mOrderBean.getServerNum(), mRoleInfoBean.getServer_id()));
+        gameRoleInfo.setServerName(orderOrRole(mOrderBean.getServerName(), mRoleInfoBean.getServer_name()));
+        gameRoleInfo.setGameRoleName(orderOrRole(mOrderBean.getPlayerName(), mRoleInfoBean.getRole_name()));
+        gameRoleInfo.setGameRoleID(orderOrRole(mOrderBean.getPlayerCode(), mRoleInfoBean.getRole_id()));
 
         OrderInfo orderInfo = new OrderInfo();
         // The order id returned by the game's own order creation becomes the CP order id the SDK
@@ -607,6 +594,25 @@
         return param;
     }
 
+    /**
+     * Returns value unchanged unless it is null or empty, in which case defaultValue is returned;
+     * whitespace counts as a value here.
+     */
+    private String fieldOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Picks the order's value when it has any text, otherwise the uploaded role's value; when both
+     * are blank the result is the placeholder from strCheck.
+     */
+    private String orderOrRole(String orderValue, String roleValue) {
+        if (orderValue == null || orderValue.trim().length() <= 0) {
+            return strCheck(roleValue);
+        }
+        return orderValue;
+    }
+
     @Override
     public void csdkAppOnCreate(Application context) {
         // The base class runs first, then ChannelApplication sets up the channel adapter for this
